floor_11 is meant to be a sturdy building floor, but nothing stops the wither or the ender dragon from tearing through it when they plough through terrain. Bases built from it should survive boss fights, while every other entity keeps today's behaviour.

CustomBlock sets strength 6 and resistance 10 and requires a pickaxe. It returns 15 from func_200011_d, and it has a fallback in func_220076_a so a harvest always yields at least one item. None of that affects the bosses. The wither and the ender dragon do not mine or blow up blocks in the normal way. They erase blocks they collide with, and that path probably checks only Forge's per-block canEntityDestroy hook. CustomBlock does not override that hook, so it inherits the default answer. The default lets both bosses destroy the block, because floor_11 carries no immunity tag. So a floor laid to protect a build gives no protection against the two entities most likely to wreck it.

One way would be to add floor_11 to the dragon-immune and wither-immune block tags. That needs data files outside this class, and it would tie the block's behaviour to a datapack that can be swapped out. The block class is where every other property of floor_11 lives. So I override canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) in CustomBlock. It returns false for WitherEntity and EnderDragonEntity, and it defers to super for everything else. Deferring to super keeps any other modded entity that consults the hook on the default answer. Raising explosion resistance would not help, since the bosses' collision breaking does not go through explosion resistance.

The check uses instanceof, so subclasses of the two boss classes are covered too. Wither skull explosions go through the explosion path, not this hook. They are left as they are, which the task does not ask about. The only new dependencies are three entity imports: Entity, WitherEntity and EnderDragonEntity. The drop logic, the item supplier and the opacity value do not change. A test should place floor_11 and ask canEntityDestroy about a wither, a dragon and, for example, a zombie. The expected answers are false, false and whatever the default gives.

Take a wither brushing against floor_11. Today the inherited hook returns true and the block vanishes. With the override it returns false and the block stays. For a creeper, both today and afterwards the call reaches the default implementation, so its result is unchanged.

@@ -16,6 +16,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -59,6 +62,17 @@
 			return 15;
 		}
 
+		/**
+		 * Keeps the wither and the ender dragon from breaking this floor; every other entity gets
+		 * the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
